The tests show that addmember opens a plot to another player. Nothing shows that delmember closes it again. A plot owner who removes a member expects two things: a later "bau tp" is refused, and a move into the plot by other means is sent back. Both paths need cases. The refusal text is also sent on earlier refusals, so each case must prove its refusal is a fresh message.

Today visitNeedsMembership walks only one way: Bob is refused, Alice adds him, and he gets in. worldChangeGuard has the same shape for the world-change handler. delmemberClearsEveryGrant does check that Bob loses the node "builderplots.bau." plus Alice's UUID. It never checks that the two places which act on membership, the tp subcommand and the guard, actually refuse him afterwards. A plugin could drop the node and still let Bob through, for example if either path kept its own record of members. No test would notice.

There is also a trap in how these tests read replies. Both run and last return the newest entry of player.messages, whatever command produced it. In worldChangeGuard, Bob has already received "§cDu hast keinen Zugriff auf diese Welt!" once. If I repeat the refused move later in the same test, last(bob) would return that old message even if the guard stayed silent the second time. So in each new check I record bob.messages.size() before the refused action and assert afterwards that it grew. That way the equality check on the text is about a message this action sent. I keep it to "grew" rather than "grew by exactly one", because nothing here shows the plugin sends only a single line on refusal.

I cover the tp path with a new test, delmemberRevokesVisit, placed next to delmemberClearsEveryGrant. Alice runs "bau" so her plot exists, then adds and removes Bob, and Bob tries "bau tp Alice". At present no test reaches this state. With the new lines the expected result is "§cDu hast keinen Zugriff auf diesen Bau!" and Bob still in "world", the same outcome visitNeedsMembership asserts before addmember. For the guard I extend worldChangeGuard rather than starting fresh, because it already has the plot and the earlier refusal. At its end Bob stands in the plot as a member. I first send him back to "world" with moveTo. Teleporting him to the plot while he is already there would probably not fire PlayerChangedWorldEvent at all. Then Alice runs delmember, and the same moveTo(bob, plot) must give a fresh "§cDu hast keinen Zugriff auf diese Welt!" and leave Bob in "world".

Ordering matters for edge cases. Bob leaves the plot before delmember runs, so the test does not depend on what, if anything, the plugin does to a member who is removed while standing inside the plot. That behaviour is not pinned down anywhere, and this change is not the place to decide it. The first move back to "world" is a move by a non-owner out of Alice's plot. Going by the comment in worldChangeGuard, the owner's attachment is only affected when the owner leaves, so this move should not disturb Alice's state.

No helper or existing assertion changes. run, last and moveTo keep their behaviour, and every current check stays as strict as before. The two additions only sharpen what delmember is expected to mean for a visitor.

@@ -105,6 +105,19 @@
         assertTrue(bob.hasPermission(node));
         run(alice, "bau delmember Bob");
         assertFalse(bob.hasPermission(node));
+    }
+
+    @Test
+    void delmemberRevokesVisit() {
+        run(alice, "bau");
+        run(alice, "bau addmember Bob");
+        run(alice, "bau delmember Bob");
+        // Counted first so that a message left over from an earlier command cannot pass for the
+        // refusal.
+        int before = bob.messages.size();
+        assertEquals("§cDu hast keinen Zugriff auf diesen Bau!", run(bob, "bau tp Alice"));
+        assertTrue(bob.messages.size() > before);
+        assertEquals("world", bob.getWorld().getName());
     }
 
     @Test
@@ -151,6 +164,17 @@
         run(alice, "bau addmember Bob");
         moveTo(bob, plot);
         assertSame(plot, bob.getWorld());
+
+        // Once Bob is removed again the guard refuses him as before addmember. He leaves first so
+        // that the move back into the plot is a world change, and the count proves the refusal is
+        // a new message rather than the one from above.
+        moveTo(bob, Bukkit.getWorld("world"));
+        run(alice, "bau delmember Bob");
+        int before = bob.messages.size();
+        moveTo(bob, plot);
+        assertTrue(bob.messages.size() > before);
+        assertEquals("§cDu hast keinen Zugriff auf diese Welt!", last(bob));
+        assertEquals("world", bob.getWorld().getName());
     }
 
     @Test
